Pinch-zooming a sticker behaves badly near the size limits. The scale is meant to stay between 0.1 and 2.0 of the image width. Today a gesture can be refused outright even though the result would be well inside that range. A sticker just short of a limit cannot be brought up to it. A sticker whose saved scale is already above 2.0 can grow further when the user pinches outward. Zooming should apply the requested change whenever the result stays in range. Near a limit it should stop exactly at the limit, and it should never push a sticker further past one.

The zoom method of StickerDisplayInfo takes a pinch delta x and a divisor scale, and computes scaleChange as x / scale. It then applies currentScale - scaleChange through setScale and moves the top-left by half the size change on each axis (scaleChange horizontally, scaleChange times getAspect vertically), so the centre stays put. The amount actually applied is scaleChange, once. The limit test, however, is made against newScale = currentScale - scaleChange * 2.0f. The test predicts a change twice as large as the one that follows, so it fires when the real result would be far from any limit.

Suppose scale is 1.0, the divisor is 1 and x is 0.46. Then scaleChange is 0.46 and the applied result would be 0.54, which is comfortably inside the range. But newScale works out to 1.0 - 0.92 = 0.08. That is at most 0.1 while scaleChange is positive, so the clamp branch runs. Because currentScale is above 0.1, it takes the else path and sets scaleChange to min((2.0 - 1.0) / 2, 0) = 0. The gesture is thrown away entirely.

The clamp branch itself is the second problem. It picks its formula from whether currentScale is at most 0.1, not from the direction the user is zooming. A shrink that overshoots the minimum from, say, 0.15 lands in the else branch, which is the growth formula, and gives min(0.925, 0) = 0. The other branch, max((currentScale - 0.1) / 2, 0), only runs when the sticker is already at or below the minimum, and then it is always 0. Both formulas also halve the remaining distance, which matches neither the doubled test nor the single applied change. The existing doc comment already admits that 1.95 growing by 0.1 ends up as a change of 0: the sticker stalls 0.05 short of the maximum.

The third case is the worst. A scale above 2.0 is possible, because the StickerData constructor and alignTo store whatever scale they are given, and the StickerData constructor copies it straight from a saved transform. Take a sticker at 2.5 that is pinched outward with scaleChange -0.1. newScale is 2.7, so the clamp runs and the else path gives min((2.0 - 2.5) / 2, 0) = -0.25. The sticker grows to 2.75, more than the user asked for and further past the limit that the code is trying to enforce.

My fix keeps the structure of the method but makes the test and the correction talk about the same quantity. newScale becomes currentScale - scaleChange, which is exactly what setScale receives. The direction decides the correction. When shrinking (scaleChange > 0) past the minimum, scaleChange becomes max(currentScale - MIN_SCALE, 0), so the sticker lands on 0.1, or stays where it is if it is already at or below 0.1. When growing (scaleChange < 0) past the maximum, scaleChange becomes min(currentScale - MAX_SCALE, 0), so the sticker lands on 2.0, or stays put if it is already at or above it. The max and min with 0 are what guarantee a correction never moves a sticker further out of range. I pull 0.1 and 2.0 into two private constants inside StickerDisplayInfo, so the test and the correction cannot drift apart again. They are private, so nothing outside relies on them.

I considered clamping inside setScale instead, which would also catch out-of-range values from alignTo. But setScale is public and may be called elsewhere, and alignTo's scale comes from the caller. Clamping there would silently change values that are stored and later written back through toTransform, which StickerUtils probably feeds into StickerData. That would alter saved sticker data, which is more than this fix should touch. Keeping the limit in the gesture path only fixes the gesture without changing what gets persisted for stickers nobody touched.

The translate call after setScale already uses the final scaleChange. A corrected change therefore still moves the top-left by half of it and keeps the centre fixed, and a change of 0 moves nothing. The comment there about the width dropping by 0.1 and the left edge moving 0.05 stays true for the example in the doc comment. That example (1.0, x 0.2, divisor 2, giving 0.9) still holds. The doc comment's claims about newScale only testing the limits and about the 1.95 case become false, so I rewrite it to describe the new rule and the corrected 1.95 example.

Under the new lines, the first example applies the full 0.46 and ends at 0.54. Shrinking from 0.15 by 0.1 gives newScale 0.05, so scaleChange becomes 0.05 and the sticker ends at 0.1. Growing from 1.95 by 0.1 gives newScale 2.05, so scaleChange becomes -0.05 and the sticker ends at 2.0. Growing from 2.5 gives min(0.5, 0) = 0, and the sticker stays at 2.5. Shrinking that same sticker still works without correction, because the test only fires when the shrink would pass the minimum. The comparisons become strict (< and >), so a result landing exactly on a limit is applied as is rather than going through the correction. Float rounding can leave the result a hair off 0.1f or 2.0f, which is harmless.

A divisor of zero still produces an infinite change, as it does today. That is a caller concern, and I leave it untouched. Apart from the limit handling, the rest of the method keeps its behaviour and order.

A unit test should pin down the cases above. It should cover the large in-range shrink from 1.0 to 0.54, the partial shrink from 0.15 to 0.1, the partial growth from 1.95 to 2.0, and the refusal to grow from 2.5. It should also check that the top-left moves by half the applied change in each case, scaled by getAspect on the vertical axis.

@@ -89,6 +89,8 @@
         private float centerX;
         private float centerY;
         private float rotation;
+        private static final float MIN_SCALE = 0.1f;
+        private static final float MAX_SCALE = 2.0f;
 
         public StickerDisplayInfo(TimelineEntry timelineEntry, float rotation) {
             this.media = timelineEntry;
@@ -218,22 +220,21 @@
         }
 
         /**
-         * The applied scale change is x / scale, and newScale only tests the limits. The bounds
-         * are 0.1 when shrinking and 2.0 when growing. Example: scale 1.0, x 0.2, scale argument 2
-         * gives a change of 0.1, so the new scale is 0.9. Past a limit, for instance 1.95 growing
-         * by 0.1, the else branch turns the change into min(0.025, 0) = 0.
+         * The applied scale change is x / scale, and newScale is the scale it would give. The
+         * bounds are 0.1 when shrinking and 2.0 when growing. Example: scale 1.0, x 0.2, scale
+         * argument 2 gives a change of 0.1, so the new scale is 0.9. Past a limit the change is
+         * cut so the scale lands on it, for instance 1.95 growing by 0.1 becomes a change of
+         * -0.05 and ends at 2.0. A scale already past a limit is never pushed further past it.
          */
         public void zoom(float x, float scale) {
             float currentScale = this.scale;
             float scaleChange = x / scale;
-            float newScale = currentScale - scaleChange * 2.0f;
-            // Limit the change near the minimum and maximum scale.
-            if (newScale <= 0.1f && scaleChange > 0.0f || newScale >= 2.0f && scaleChange < 0.0f) {
-                if (currentScale <= 0.1f) {
-                    scaleChange = Math.max((currentScale - 0.1f) / 2.0f, 0.0f);
-                } else {
-                    scaleChange = Math.min((2.0f - currentScale) / 2.0f, 0.0f);
-                }
+            float newScale = currentScale - scaleChange;
+            // Stop the change at the minimum or maximum scale, in the direction of the zoom.
+            if (scaleChange > 0.0f && newScale < MIN_SCALE) {
+                scaleChange = Math.max(currentScale - MIN_SCALE, 0.0f);
+            } else if (scaleChange < 0.0f && newScale > MAX_SCALE) {
+                scaleChange = Math.min(currentScale - MAX_SCALE, 0.0f);
             }
             this.setScale(currentScale - scaleChange);
             // Moves the top-left by half the size change on each axis, so the sticker's centre
